Pressing remind on a ringing alarm always schedules another reminder 15 minutes later, as long as the saved last alarm is more than 16 minutes ahead. When that alarm is hours away, someone who keeps pressing remind gets reminded again and again with no end. Users should be able to set, in preferences, how many reminders one alarm may produce. Once that many have been scheduled, pressing remind should only dismiss the alarm. The default must stay unlimited so that existing installs behave exactly as they do now.

When the remind action arrives, the receiver removes the notification and stores the azan number. It reads the current date fields and the saved LAST_ALARM_* fields, and works out how many minutes lie between them. If that gap is above 16, it marks REMEMBER_ALARM_ACTIVE, saves the current time as the remember start, schedules a reminder at currentMinute + 15 and shows the toast. In either case, if an alarm activity is open, it then stops playback and closes that activity. The only thing that stops the chain of reminders is the 16-minute gap. If the last alarm is two hours ahead, every remind press buys another 15 minutes, and the user can keep doing this for as long as they like.

What I want is an optional cap on the number of reminders scheduled per saved last alarm. A new integer preference, REMEMBER_MAX_COUNT, holds the cap. Zero or any negative value means no limit, and zero is the default, so an install that never sets it behaves exactly as it does today. I use a small class constant for that "unlimited" value so the default and the comparison cannot drift apart.

The hard part is deciding what "per alarm" means and when the count starts over. I could tie the count to the azan number. But the same azan number probably comes back every day, so the count would never reset on its own. Resetting it somewhere else, such as in the alarm receiver or the stop receiver, would mean touching other files. The receiver already reads the saved last alarm's month, day, hour and minute, and that moment is what the reminders are counting down to. So I fold those four fields into one int and store it next to the count. When the stored key differs from the current one, the count is treated as zero. Each new last alarm therefore gets a fresh allowance, and nothing outside this receiver has to take part.

The key is ((month * 32 + day) * 24 + hour) * 60 + minute. Month and day are small, so the result stays far below the int limit, and it fits the existing Preferences.IntegerEditor with no new storage helper. I leave the year out on purpose. Two alarms exactly a year apart would share a key, but that only matters if no other alarm ran in between, which will not happen in practice. The date fields come straight from G.getDate() in whatever calendar it uses, so I do not push them through GregorianCalendar to normalise them. The key only needs to be stable and distinct, not a real instant. The stored key defaults to -1, which no real alarm can produce, so a first run always starts at zero.

The counting happens only where a reminder is actually scheduled. The condition becomes minutesToLastAlarm > 16 combined with the cap check. Inside that branch, next to the REMEMBER_ALARM_ACTIVE write, I store the key and the incremented count. A press that schedules nothing because the alarm is too close does not use up any of the allowance. A press refused by the cap writes nothing, so the stored state stays as it was. I do not touch the LAST_REMEMBER_ALARM_* fields or the flag format, so reboot handling reads the same data as before.

Once the cap is reached, the user sees the alarm stop and the activity close, because that tail of onReceive runs after the if in every case. There is no toast, which matches what already happens when the alarm is within 16 minutes. I considered a separate "no more reminders" message, but that needs a new string resource, which is outside this receiver. The silent dismissal is consistent with the existing refusal path.

Here is an example with REMEMBER_MAX_COUNT set to 2 and the last alarm saved as day 5 at 12:00. At 10:00 on day 5 the gap is 120, the stored key is -1 and therefore differs, the count is taken as 0, and 0 < 2. A reminder is scheduled for minute 15 and the count becomes 1. At 10:15 the gap is 105 and the key matches, 1 < 2, so a reminder is scheduled and the count becomes 2. At 10:30 the gap is 90, but 2 < 2 is false, so nothing is scheduled and the alarm is simply dismissed. Under the present lines, all three presses, and every later one, schedule a reminder. With the preference unset, the cap is 0, the check passes every time, and all three presses schedule reminders just as they do now.

I also need to fix the comments. The header has to mention the cap. The example comment above the condition has to mention the refusal case, and the new helper needs a short note on why the year is left out.

A test should pin down several things. An unset or zero cap never blocks a reminder. A cap of N allows exactly N scheduled reminders for one saved last alarm and refuses the next one. Changing any of LAST_ALARM_MONTH, DAY, HOUR or MINUTE resets the allowance. A press with a gap of 16 or less leaves the stored count unchanged. A refused press still stops playback and finishes the alarm activity.

@@ -2,7 +2,9 @@
  * Handles a remind action for a ringing alarm. It removes the alarm notification, stores the
  * AZAN_NUM extra, and compares the saved last alarm time with now. When that alarm is more than 16
  * minutes ahead, it saves the current time as the remember start, sets REMEMBER_ALARM_ACTIVE,
- * schedules a remember alarm 15 minutes later and shows a toast. Finally, if an alarm activity is
+ * schedules a remember alarm 15 minutes later and shows a toast. A positive REMEMBER_MAX_COUNT
+ * preference caps how many reminders one saved last alarm may get; once reached, no reminder is
+ * scheduled and no toast is shown. Finally, if an alarm activity is
  * open, it stops G.mp and finishes that activity.
  */
 package lorvavan.project.android.testcalendar.Alarm;
@@ -20,6 +22,10 @@
 import java.util.GregorianCalendar;
 
 public class RememberAthanReceiver extends BroadcastReceiver{
+
+    // Value of REMEMBER_MAX_COUNT (and its default) that puts no cap on reminders. Any value at or
+    // below it is treated the same way.
+    private static final int UNLIMITED_REMEMBER = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,16 +58,32 @@
         int lastAlarmMonth = G.preferences.getInt("LAST_ALARM_MONTH", currentMonth);
         int lastAlarmDay = G.preferences.getInt("LAST_ALARM_DAY", currentDay);
 
+        // Reminders already scheduled for this saved last alarm. The count belongs to the alarm
+        // stored under REMEMBER_COUNT_ALARM_KEY and starts over at 0 when the last alarm changes,
+        // so every alarm gets its own allowance.
+        int maxRememberCount = G.preferences.getInt("REMEMBER_MAX_COUNT", UNLIMITED_REMEMBER);
+        int alarmKey = rememberKey(lastAlarmMonth, lastAlarmDay, lastAlarmHour, lastAlarmMinute);
+        int rememberCount = 0;
+        if(G.preferences.getInt("REMEMBER_COUNT_ALARM_KEY", -1) == alarmKey){
+            rememberCount = G.preferences.getInt("REMEMBER_COUNT", 0);
+        }
+        boolean rememberAllowed = maxRememberCount <= UNLIMITED_REMEMBER || rememberCount < maxRememberCount;
+
         // minutes between now and the last alarm
         long minutesToLastAlarm = (new GregorianCalendar(lastAlarmYear, lastAlarmMonth, lastAlarmDay, lastAlarmHour, lastAlarmMinute).getTimeInMillis()
                 - new GregorianCalendar(currentYear, currentMonth, currentDay, currentHour, currentMinute).getTimeInMillis()) / 60000;
 
         // Example: last alarm on day 5 at 10:30, now day 5 at 10:00, gives 30 > 16, so a
-        // reminder is set. Missing values default to now, which gives 0 and no reminder.
-        if(minutesToLastAlarm>16){
+        // reminder is set. Missing values default to now, which gives 0 and no reminder. With
+        // REMEMBER_MAX_COUNT at 2, a third remind for the same last alarm sets no reminder either.
+        if(minutesToLastAlarm>16 && rememberAllowed){
             // PhoneTurnOn reads this flag and the fields below after a reboot. The saved minute is
             // the current one because PhoneTurnOn adds the 15 itself.
             Preferences.BooleanEditor("REMEMBER_ALARM_ACTIVE", true);
+
+            // Only reminders that are really scheduled count against the cap.
+            Preferences.IntegerEditor("REMEMBER_COUNT_ALARM_KEY", alarmKey);
+            Preferences.IntegerEditor("REMEMBER_COUNT", rememberCount + 1);
 
             Preferences.IntegerEditor("LAST_REMEMBER_ALARM_HOUR", currentHour);
             Preferences.IntegerEditor("LAST_REMEMBER_ALARM_MINUTE", currentMinute);
@@ -84,4 +106,11 @@
             G.alarmActivity.finish();
         }
     }
+
+    // Folds month, day, hour and minute of an alarm into one non-negative int so it fits a single
+    // integer preference. The year is left out: two alarms a year apart share a key, which only
+    // matters if no other alarm was saved in between.
+    private static int rememberKey(int month, int day, int hour, int minute){
+        return ((month * 32 + day) * 24 + hour) * 60 + minute;
+    }
 }
